The new-pay tests cannot tell a failed request from one that was never sent. The local server answers every POST with 200 and records nothing, so the test where the reply carries code "001" would still pass if the activity never reached the server. There is also no way to make the server fail, so the case where the pay server returns an error status is not covered at all. The pay helper should be able to answer with a chosen status and report which requests arrived. The tests should then check that exactly one POST was made, and that a server error opens no page.

The new-pay helper starts an `HttpServer` on a free local port and registers a `/pay` handler. It sends the reply body whatever the method. It uses status 200 when the method is POST and 405 otherwise. It then fires `wx_new_pay_req_from_ts` with the server's URL, and sleeps in steps of 10 ms, at most 500 times, while the main looper is idle. Finally it calls `idle()` and stops the server. The helper returns nothing, and the handler keeps no record of what it served.

That gap weakens `newPayWithOtherCodeOpensNothing`. It asserts only that `getNextStartedActivity()` is null after a reply with code "001". Null is also what you get if the activity never builds the request, builds it against the wrong URL, or uses GET and gets a 405. In every one of those cases the test passes for the wrong reason. `newPayOpensLocalUrl` is less exposed, because a started WebViewActivity with the right URL proves the reply arrived. Even so, the POST requirement there rests only on a comment about the 405.

The second gap is a server that answers with an error. The status is fixed at 200 for a POST, so no test can show what the activity does when the pay server fails. The existing comment says a 405 for a wrong method makes the request fail in HttpUtils. That is the path a real outage would take, and it is worth pinning down: a failed request must open nothing, even if the body happens to look like a success.

The fix stays inside the helper, which is the single place that owns the server. I split it in two. The existing `newPayAnswered(String reply)` keeps its signature and forwards to a new `newPayAnswered(int status, String reply)` with 200. The two current tests therefore keep calling it as they do now, and no other caller has to change.

The two-argument form sends `status` for a POST and still sends 405 for anything else. That keeps the existing guard against a wrong method. A wrong method still fails, and a right method gets whatever status the test picks.

To report what arrived, the handler appends `exchange.getRequestMethod()` to a list before it answers. The helper returns that list. `HttpServer` runs handlers on its own thread, while the test reads the list on the JUnit thread. I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`, so the add and the later read need no extra synchronisation. It needs one new import from `java.util.concurrent`.

I considered other approaches. One is to record the whole request body and compare it. I do not know what the activity posts, and pinning the body would be guessing at a format a server may rely on. Another is to count hits in an `AtomicInteger`, but that loses the method. The list of methods carries both the count and the method in one value, `Arrays.asList("POST")`, which reads plainly in an assertion.

Take the first example: a reply of `{"code":"001",...}` with status 200. Today the test asserts only null. With the new lines, the returned list must equal `["POST"]`, and the started activity must still be null. If the activity stopped sending the request, the list would be empty and the test would fail. If it switched to GET, the list would be `["GET"]` and the test would fail, where today both cases slip through.

The second example is new: status 500 with a body of `{"code":"000","localUrl":"https://pay.example/page"}`. Under the present lines this case cannot be written, because a POST always gets 200. With the new lines, the server records `["POST"]` and answers 500. HttpUtils probably treats that as a failure, as the comment says it does for 405, so the "000" body should never be parsed as a success, and no activity should start. Using a "000" body on purpose makes the test meaningful: if the status were ignored, a WebViewActivity would open and `assertNull` would catch it.

Timing needs a moment's thought. In the success case the activity's callback reaches the main looper only after the server has answered. By then the handler has already added its entry, because it adds before sending headers. The list read after `idle()` is therefore complete. In the failure case, HttpUtils may post nothing to the main looper. The wait loop then runs its full 500 × 10 ms before `idle()`, which is slower but still correct. The request has long since reached the server by then, so the list holds the POST. I leave the loop alone, since changing its exit condition would affect the passing cases too.

`newPayOpensLocalUrl` also gains the `["POST"]` check. The method requirement is then asserted directly instead of inferred from the 405 comment. Its existing checks on the started intent and the loaded URL stay exactly as they are.

The comments need to follow the change. The file header says new pay runs a real local server. It should now also say that the server records each request's method and can be told to fail. The helper's doc comment gains the status and the returned list. The inline comment on the 405 gains a note that a POST gets the chosen status. Nothing outside the test file changes.

In the tests, the first thing to pin down is that exactly one POST reaches the server, both when the reply opens a page and when it does not. The second is that an error status opens nothing, even with a success code in the body. No existing assertion is loosened; the two current pay tests only gain a check each.

@@ -3,7 +3,9 @@
  * app name. WXAPIFactory.requests records, in order, each request the activity hands to WeChat, so
  * the tests read its last entry. The screenshot tests copy the launcher icon in as the screenshot
  * file and check that the activity deletes it after sharing. New pay runs a real local HTTP server
- * because the reply is fetched off the main looper.
+ * because the reply is fetched off the main looper. That server records the method of every request
+ * it gets and can be told to answer a POST with a failing status, so the tests can check that the
+ * request really arrived and what happens when the pay server fails.
  */
 package com.pelratix.mj.duchang;
 
@@ -39,6 +41,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,14 +66,30 @@
 		return screenshot;
 	}
 
-	/** Starts new pay against a local server that answers reply, and waits for the answer on the main looper. */
-	private void newPayAnswered(String reply) throws Exception {
+	/** Starts new pay against a local server that answers reply with status 200, as newPayAnswered(200, reply) does. */
+	private List<String> newPayAnswered(String reply) throws Exception {
+		return newPayAnswered(200, reply);
+	}
+
+	/**
+	 * Starts new pay against a local server that answers a POST with status and reply, waits for the
+	 * answer on the main looper, and gives back the method of each request the server got, in order.
+	 */
+	private List<String> newPayAnswered(int status, String reply) throws Exception {
+		// The handler runs on the server's own thread while the test reads on its thread, so the
+		// methods go into a list that is safe to share between them.
+		List<String> methods = new CopyOnWriteArrayList<>();
 		// Port 0 takes any free port, which getAddress later gives back for the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/pay", exchange -> {
+			// The method is recorded before answering, so it is in the list by the time the
+			// answer reaches the activity.
+			methods.add(exchange.getRequestMethod());
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			// Anything but a POST gets 405, so a wrong method makes the request fail in HttpUtils.
-			exchange.sendResponseHeaders("POST".equals(exchange.getRequestMethod()) ? 200 : 405, body.length);
+			// A POST gets status, which a test sets to something other than 200 to make the
+			// server fail.
+			exchange.sendResponseHeaders("POST".equals(exchange.getRequestMethod()) ? status : 405, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -85,6 +104,7 @@
 		} finally {
 			server.stop(0);
 		}
+		return methods;
 	}
 
 	@Test
@@ -156,7 +176,9 @@
 	public void newPayOpensLocalUrl() throws Exception {
 		// Code "000" opens WebViewActivity with localUrl, while any other code, such as "001",
 		// opens nothing.
-		newPayAnswered("{\"code\":\"000\",\"localUrl\":\"https://pay.example/page\"}");
+		List<String> methods = newPayAnswered("{\"code\":\"000\",\"localUrl\":\"https://pay.example/page\"}");
+		// The reply came from exactly one POST.
+		assertEquals(Arrays.asList("POST"), methods);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// Robolectric only records the started intent, so the page is built from it here.
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -166,7 +188,18 @@
 
 	@Test
 	public void newPayWithOtherCodeOpensNothing() throws Exception {
-		newPayAnswered("{\"code\":\"001\",\"localUrl\":\"https://pay.example/page\"}");
+		List<String> methods = newPayAnswered("{\"code\":\"001\",\"localUrl\":\"https://pay.example/page\"}");
+		// The server was reached once with a POST, so nothing opens because of the code and not
+		// because the request was never made or was refused.
+		assertEquals(Arrays.asList("POST"), methods);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void newPayServerErrorOpensNothing() throws Exception {
+		// The body carries code "000", so a page would open if the failing status were ignored.
+		List<String> methods = newPayAnswered(500, "{\"code\":\"000\",\"localUrl\":\"https://pay.example/page\"}");
+		assertEquals(Arrays.asList("POST"), methods);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
